The falling-leaf animation on the home screen creates more work than it needs. Every four seconds it inflates a brand-new leaf view, attaches it to the layout and later detaches it again. Each spawn and each leaf animation also creates a fresh random generator, and every animation frame recomputes the fall distance. The leaves run for as long as the home screen is open, so this churn never stops. Spawning should reuse the leaf views that have already finished falling. The leaves must look and move exactly as they do now.

Today `animationHandler` does the same heavy work on every message. It builds a `new Random()` to pick a drawable, inflates `R.layout.ani_image_view` and calls `rootLayout.addView(leaf)`. Then it rewrites the leaf's layout params: a -150dp top margin and a 60dp square. After that `animateLeaf` builds two more `Random` instances, one for the start delay and one for `startX`. When the animation ends, the end listener calls `rootLayout.removeView(leaf)`, and the view is garbage. The timer fires every 4000 ms for the whole life of the activity. So one minute on the home screen means 15 inflations, 15 attach/detach cycles on the root layout, each of which requests a layout, and 45 throwaway generators. Ten minutes means 150 inflations. None of that work is needed.

Only a few leaves can be in flight at once. An animation lasts 10000 ms plus a start delay of at most 499 ms, and a new one starts every 4000 ms. The leaf spawned at 0 ms is therefore done by the tick at 12000 ms, and about three views are ever needed at the same time.

I want a small pool. When a fall ends, the leaf stays a child of `rootLayout` and is hidden with `View.GONE`, which also keeps it out of measure and layout. It goes into a `recycledLeaves` list. The handler takes the last entry from that list when there is one and inflates only when the list is empty. A reused view keeps its parent and its `RelativeLayout.LayoutParams`. The margin and size code therefore only has to run for freshly inflated leaves, and the only per-spawn work left is choosing a drawable and resetting the reused leaf.

I considered caching the ten drawables instead. Drawable loading is not the expensive part, though, and sharing one instance between views that are on screen together would need `mutate()` handling. The view churn is the real cost.

A reused leaf needs its old state cleared. It ends its previous fall with rotation `angle * 2` and `translationY` of `2 * (screenRect.bottom + 150 * density)`. The new animation has a start delay, and during that delay the update listener has not yet overwritten anything. So I reset rotation and both translations to 0 before making the leaf visible. That puts it back where a fresh leaf sits: at the -150dp margin, above the screen.

The pivot needs care. `animateLeaf` sets the pivot to `getWidth() / 2` and `getHeight() / 2`. For every leaf today, that call happens in the same handler run as `addView`, before any layout pass, so both values are 0 and every leaf turns about its top-left corner. A recycled leaf has already been laid out, so the same expression would give 60 px at density 2 and change how it spins. To keep all leaves moving as they do now, I pin the pivot to 0 explicitly and fix the comment to say why.

The per-leaf `new Random()` calls in the handler and in `animateLeaf` become one `leafRandom` field. The draws keep their bounds: `nextInt(leafDrawables.length)`, `nextInt(500)` and `nextInt(screenRect.right)`. `Math.random()` for the angle stays as it is. Inside the update listener, the sum `screenRect.bottom + 150 * density` is now computed once per leaf as `fallDistance`, not on every frame. With bottom 1920 and density 2 it is 2220, so the final translation is still 2 × 2220 = 4440 px. With `startX` 500, the leaf still ends 800 px to the right.

`floatingViews` keeps its meaning: the handler adds each leaf and the end listener removes it, so it still lists exactly the leaves in flight. Three comments become false and need rewording. The header comment says the animation removes the leaf, the comment above the end listener says the leaf leaves the layout, and the comment at the timer schedule says each tick inflates a new view. The public `animateLeaf` signature, `menuState`, `currentPage` and `onBackPressed` stay untouched, so the existing activity test that builds the activity and presses back is unaffected.

A test should pin down three things. First, after several timer ticks plus the 10.5 s animation time, `rootLayout` holds only a small number of leaf children instead of one per tick. Second, a recycled leaf comes back visible, with zero rotation and zero translation, before its animation starts. Third, a finished leaf is `GONE` and no longer in `floatingViews`.

@@ -4,8 +4,9 @@
  * local asset URL as the webBrowserUrl extra and a title as the abc extra. Many taps also request
  * an interstitial ad, and the listener set at the end of onCreate shows it as soon as it loads.
  * Behind the controls a Timer thread fires LeafSpawnTask, which hands off to animationHandler on
- * the main thread to add a leaf image and start animateLeaf; the animation removes the leaf again
- * when it ends. onDestroy stops the timer and frees the click sound.
+ * the main thread to show a leaf image and start animateLeaf; when the animation ends the leaf is
+ * hidden and kept for a later spawn, so new leaf views are inflated only while none is free.
+ * onDestroy stops the timer and frees the click sound.
  */
 package com.solretec.cryptography;
 
@@ -94,6 +95,15 @@
      * removes it.
      */
     private ArrayList<View> floatingViews = new ArrayList<>();
+    /**
+     * Leaves whose fall has ended. They stay in rootLayout, hidden with GONE, and animationHandler
+     * takes one from here before it inflates a new view.
+     */
+    private ArrayList<ImageView> recycledLeaves = new ArrayList<>();
+    /**
+     * One generator shared by every spawn and animation instead of a new Random per call.
+     */
+    private final Random leafRandom = new Random();
     private boolean isActive = true;
     private Timer timer;
     private MediaPlayer clickSound;
@@ -107,21 +117,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int randomIndex = new Random().nextInt(leafDrawables.length);
+            int randomIndex = leafRandom.nextInt(leafDrawables.length);
             Drawable selectedDrawable = getResources().getDrawable(leafDrawables[randomIndex]);
-            ImageView leaf = (ImageView) LayoutInflater.from(MainActivity.this).inflate(R.layout.ani_image_view, null);
+            ImageView leaf;
+            if (recycledLeaves.isEmpty()) {
+                leaf = (ImageView) LayoutInflater.from(MainActivity.this).inflate(R.layout.ani_image_view, null);
+                rootLayout.addView(leaf);
+
+                // The cast holds because addView with no parameters gives the leaf its parent's
+                // default RelativeLayout params. The changes are picked up at the next layout pass.
+                // The -150dp top margin starts the leaf above the screen, for example -300 px at
+                // density 2. A recycled leaf keeps these params, so they are set only once.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leaf.getLayoutParams();
+                layoutParams.setMargins(0, (int) (-150 * density), 0, 0);
+                layoutParams.width = (int) (60 * density);
+                layoutParams.height = (int) (60 * density);
+            } else {
+                // Clears the transform left by the last fall, so during the start delay the leaf
+                // waits above the screen like a new one.
+                leaf = recycledLeaves.remove(recycledLeaves.size() - 1);
+                leaf.setRotation(0);
+                leaf.setTranslationX(0);
+                leaf.setTranslationY(0);
+                leaf.setVisibility(View.VISIBLE);
+            }
             leaf.setImageDrawable(selectedDrawable);
-            rootLayout.addView(leaf);
             floatingViews.add(leaf);
-
-            // The cast holds because addView with no parameters gives the leaf its parent's
-            // default RelativeLayout params. The changes are picked up at the next layout pass.
-            // The -150dp top margin starts the leaf above the screen, for example -300 px at
-            // density 2.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leaf.getLayoutParams();
-            layoutParams.setMargins(0, (int) (-150 * density), 0, 0);
-            layoutParams.width = (int) (60 * density);
-            layoutParams.height = (int) (60 * density);
             animateLeaf(leaf);
 
         }
@@ -296,11 +317,14 @@
 
     // анимация вида листа
     public void animateLeaf(final ImageView leaf) {
-        leaf.setPivotX(leaf.getWidth() / 2);
-        leaf.setPivotY(leaf.getHeight() / 2);
+        // A new leaf arrives here before its first layout pass, so its size reads 0 and it turns
+        // about its top-left corner. A recycled leaf has been laid out, so the pivot is pinned to
+        // 0 to keep every leaf turning the same way.
+        leaf.setPivotX(0);
+        leaf.setPivotY(0);
         // A random start delay of 0 to 499 ms, so leaves from successive ticks do not start moving
         // in step.
-        long delay = new Random().nextInt(500);
+        long delay = leafRandom.nextInt(500);
         // The value runs from 0 to 2 over 10 seconds, speeding up as it goes; each transform below
         // is a multiple of it, so at the end every offset is twice its base.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 2);
@@ -314,25 +338,28 @@
             // Needs screenRect.right above 0, which onCreate sets before the timer is scheduled.
             // With startX 500 the leaf ends (500 - 100) × 2 = 800 px right of its start; a startX
             // under 100 makes it drift left.
-            int startX = new Random().nextInt(screenRect.right);
+            int startX = leafRandom.nextInt(screenRect.right);
+            // Per unit of value the leaf drops the screen height plus its 150dp start offset,
+            // worked out once per leaf rather than on every frame.
+            final float fallDistance = screenRect.bottom + 150 * density;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 leaf.setRotation(angle * value);
                 leaf.setTranslationX((startX - 100) * value);
-                // Per unit of value the leaf drops the screen height plus its 150dp start offset.
                 // With bottom 1920 and density 2, the final translation is 2 × 2220 = 4440 px,
                 // well past the bottom edge.
-                leaf.setTranslationY(value * (screenRect.bottom + 150 * density));
-            }
-        });
-        // Once it has fallen, the leaf leaves the layout and the list.
+                leaf.setTranslationY(value * fallDistance);
+            }
+        });
+        // Once it has fallen, the leaf is hidden, leaves the list and waits for the next spawn.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rootLayout.removeView(leaf);
+                leaf.setVisibility(View.GONE);
                 floatingViews.remove(leaf);
+                recycledLeaves.add(leaf);
             }
         });
         valueAnimator.start();
@@ -405,7 +432,8 @@
 
         timer = new Timer();
         // The first leaf spawns at once, then one more every 4000 ms until onDestroy cancels the
-        // timer. Each tick inflates a new view and adds it to both rootLayout and floatingViews.
+        // timer. Each tick reuses a hidden leaf that has finished falling, inflating a new view
+        // into rootLayout only when none is free; either way the leaf goes into floatingViews.
         timer.schedule(new LeafSpawnTask(), 0, 4000);
 
 
